The comment screen can cap how long a comment is, but it has no way to require a minimum. A subclass that needs a meaningful comment, such as feedback, must do its own length check inside its submit handling, and until then the user gets no hint of how much is still needed. Subclasses should be able to declare a minimum comment length. The remaining-length label should then show how many characters are still missing, and submit should not go through until that minimum is met. Screens that declare no minimum must look and behave exactly as they do today.

Today the screen has one length rule: a maximum. A subclass sets it by overriding getCommentLength. If that returns more than -1, addComment installs an InputFilter.LengthFilter, and setLengthLeft writes something like "165 characters left (max)" into the label above the edit text. With the default of -1 the label is hidden. Nothing covers the opposite case. In onSFClick, a click on the submit button goes straight to handleSubmit, so an empty or one-word comment reaches the subclass. Any minimum has to be enforced there, and the user learns about it only after pressing submit.

I want a second optional hook next to getCommentLength, called getMinCommentLength, that returns 0 by default. Both rules belong to the base class for the same reason the maximum does. The base class owns the edit text, the label that reports length, and the click that leads to submit. Putting the minimum in each subclass's handleSubmit, or in its isFormValid, would split one piece of UI across several classes. It would also leave the label unaware of the rule. As far as I know, CheckInScreen already checks isFormValid inside its own handleSubmit. That check can stay as it is. The new gate runs before handleSubmit is called, so it only adds a condition and replaces nothing.

The minimum is measured on the trimmed text, but the maximum keeps counting raw characters. That is on purpose. The maximum limits what fits, and the filter already counts raw characters, so the label has to match the filter. The minimum asks for content, and a row of spaces is not content. One private helper, getTrimmedCommentLength, returns the trimmed length and returns 0 if the edit text or its text is null. It has a null guard because setLengthLeft and the click path could in principle run before the field exists. promptOnBack already guards in the same way.

There is one conflicting setup to handle. A subclass could declare a minimum larger than its maximum, and then no comment could ever be submitted. A helper called getEffectiveMinLength lowers the minimum to the maximum when a maximum is set, and treats negative values as 0. One awkward case remains when the two are equal. A comment that fills the maximum with leading or trailing spaces trims to less than the minimum, so the user has to remove the spaces. I accept that, because the rule stays "this much real text".

setLengthLeft becomes a three-way choice. If the effective minimum is above 0 and the trimmed length is below it, the label reads "N more characters needed (min)" and is made visible. Otherwise, if a maximum is set, it shows the same "characters left (max)" text it shows today. Otherwise it is hidden with empty text, as it is today. The label now has to be set visible explicitly. On a screen with only a minimum, the label shows while the comment is too short and disappears once it is long enough, so it must be able to come back if the user deletes text. In the maximum branch, setting visibility to VISIBLE changes nothing on existing screens. The label starts visible, and that branch never hid it.

setLengthLeft is already called from afterTextChanged and once at the end of createScreenSpecific, after the comment group is built. So the new message updates on every keystroke and also covers restored text. No new listener is needed. The comment at that call site says the label is hidden when there is no limit. It now has to say it is hidden when there is neither a maximum nor a minimum.

In onSFClick, a submit click with too short a comment is consumed by returning true, and handleSubmit is not called. The user gets a short Toast, for example "Please enter 8 more characters", and focus moves back to the edit text. I thought about disabling the submit button instead. But I cannot tell how StandardButton draws a disabled state, and a disabled button gives no reason for being disabled. The label already explains the rule as the user types, and the toast explains why the click did nothing. Toast needs a new import from android.widget next to LinearLayout. The comment in onSFClick has to describe the new early return. The file's header comment also describes submit as passing straight to handleSubmit, so it gets a sentence about the minimum.

Here is an example with the default hooks, where the maximum is -1 and the minimum is 0. The effective minimum is 0, so the first branch never runs. The label is hidden and empty, and isCommentLongEnough is always true because any length is at least 0. Submit reaches handleSubmit exactly as it does now. With a maximum of 200, no minimum and 35 characters typed, the label reads "165 characters left (max)" before and after the change.

Now take a subclass that returns 20 from getMinCommentLength, has no maximum, and whose field holds "  hello  ". Today the label is hidden and submit goes straight to handleSubmit. With the new lines the trimmed length is 5, so the label shows "15 more characters needed (min)". A click shows "Please enter 15 more characters" and returns true without submitting. Once the trimmed text reaches 20 characters, the label is hidden and the next click reaches handleSubmit.

If the same subclass also returned a maximum of 10, the effective minimum would be lowered to 10, and a comment of ten non-blank characters could be submitted. That case is worth a test. Other tests should pin down that the defaults leave the label hidden and never block submit. They should check that whitespace-only input does not satisfy a minimum. They should check that deleting text after reaching the minimum brings the label back with the right count. When a maximum is set and the minimum is met, the label must switch back to the "characters left (max)" wording.

No existing subclass overrides the new hook, since it does not exist yet. So CheckInScreen and FeedbackScreen keep their current labels and their current submit flow. getMinCommentLength and isCommentLongEnough are protected so that a subclass can declare its minimum. A subclass that wants it can also reuse the same check inside its own isFormValid. No name that other classes already use changes.

@@ -3,7 +3,9 @@
  * subclass groups placed before and after the comment group, then adds a submit button whose click
  * onSFClick passes to the subclass's handleSubmit. The comment group holds a right-aligned
  * remaining-length label above a four-line edit text. When getCommentLength returns a limit above
- * -1, a length filter caps the input and afterTextChanged refreshes the label on each edit. Typed
+ * -1, a length filter caps the input and afterTextChanged refreshes the label on each edit. When
+ * getMinCommentLength returns a value above 0, the label counts the characters still needed and
+ * submit is held back until the trimmed comment reaches that length. Typed
  * text is kept in the launching intent on save and read back when the edit text is built.
  */
 package com.solbetor.finder.screens;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solbetor.finder.R;
 import com.solbetor.finder.application.Analytics;
@@ -70,8 +73,8 @@
 		createSubmitButton();
 		addSubmitButton(layout);
 
-		// Runs after addComment so the label counts any restored text. When there is no limit, it
-		// hides the label.
+		// Runs after addComment so the label counts any restored text. When there is neither a
+		// maximum nor a minimum, it hides the label.
 		setLengthLeft();
 	}
 
@@ -197,6 +200,38 @@
 		return -1;
 	}
 
+	/**
+	 * Subclasses return a minimum length here. Any value above 0 shows how many characters are
+	 * still needed and holds back submit until the trimmed comment is at least that long. A
+	 * minimum above the maximum from getCommentLength is lowered to that maximum.
+	 */
+	protected int getMinCommentLength() {
+		return 0;
+	}
+
+	private int getEffectiveMinLength() {
+		int min = getMinCommentLength();
+		int max = getCommentLength();
+
+		if (max > -1 && min > max) {
+			return max;
+		}
+
+		return Math.max(min, 0);
+	}
+
+	private int getTrimmedCommentLength() {
+		if (commentEditTextView == null || commentEditTextView.getText() == null) {
+			return 0;
+		}
+
+		return commentEditTextView.getText().toString().trim().length();
+	}
+
+	protected boolean isCommentLongEnough() {
+		return getTrimmedCommentLength() >= getEffectiveMinLength();
+	}
+
 	protected boolean inLineCommentLabel() {
 		return false;
 	}
@@ -204,8 +239,16 @@
 	@Override
 	protected boolean onSFClick(View v) {
 		// Only the submit button is handled here. Other views go to StandardActivity's handling,
-		// and the result says whether the click was consumed.
+		// and the result says whether the click was consumed. A comment shorter than the minimum
+		// consumes the click without reaching handleSubmit.
 		if (v == submitButton) {
+			if (!isCommentLongEnough()) {
+				int needed = getEffectiveMinLength() - getTrimmedCommentLength();
+				Toast.makeText(this, "Please enter " + needed + " more characters", Toast.LENGTH_SHORT).show();
+				commentEditTextView.requestFocus();
+				return true;
+			}
+
 			return handleSubmit();
 		}
 
@@ -227,14 +270,23 @@
 
 	private void setLengthLeft() {
 		String s = "";
-
-		if (getCommentLength() > -1) {
+		int minLen = getEffectiveMinLength();
+		int trimmedLen = getTrimmedCommentLength();
+
+		if (minLen > 0 && trimmedLen < minLen) {
+			// For example, a minimum of 20 with 12 characters left after trimming shows "8 more
+			// characters needed (min)".
+			s = minLen - trimmedLen + " more characters needed (min)";
+			lengthLeftTextView.setVisibility(View.VISIBLE);
+		}
+		else if (getCommentLength() > -1) {
 			// For example, a limit of 200 with 35 characters typed shows "165 characters left
 			// (max)".
 			s = getCommentLength() - commentEditTextView.getText().length() + " characters left (max)";
+			lengthLeftTextView.setVisibility(View.VISIBLE);
 		}
 		else {
-			// With no limit, the label is hidden and its text set to empty.
+			// With no maximum and no unmet minimum, the label is hidden and its text set to empty.
 			lengthLeftTextView.setVisibility(View.GONE);
 		}
 
